The series details screen can only show the one series it was opened with. On a TV remote, seeing the next title in the same category means backing out to the list and picking again. Viewers should be able to step to the next or previous series of the same list with the channel up/down and media next/previous keys, wrapping at the ends. The browsed position should survive the activity being recreated. Play must open the seasons of the series actually on screen. That includes the case where the screen has already fallen back from a too-short category list to the full list.

onCreate does all the work for exactly one series. It reads is_all and sub_pos from the intent. It picks either MyApp.getAllSeries() or MyApp.getSeriesByCategory(categoryModel). If sub_pos lies past the end of that list, it swaps in the full list. It then assigns series_model from seriesModels.get(sub_pos), starts the Glide poster load and calls setAddFavText and setModelInfo. Nothing after onCreate ever changes series_model, so the screen is fixed to one title for its whole life.

The favorite button, the trailer button and the two fill methods already work on whatever series_model currently holds. setModelInfo sets every field row except length and age to VISIBLE or GONE depending on its value, hides length and age every time, and rewrites the rating each time. So the fill logic can run repeatedly without leaving stale rows behind. The only real obstacles to browsing are that selection and display are welded together inside onCreate, and that sub_pos is treated as a launch value rather than as the current position.

I want two pieces. The first chooses the list and reports whether there is anything to show. The second puts the series at a given position on screen. The Glide block and the two fill calls move into the second piece, and that method also assigns sub_pos. The play button already reads sub_pos and is_all when it builds the SeasonActivity intent, so it automatically follows the browsed series without any logic change there. Only its comment needs correcting, since it currently claims the season screen gets "the same" index as the launch.

The fallback has a quiet inconsistency today. When a category list of 3 is opened with sub_pos 4, onCreate shows item 4 of the full list. is_all stays false, though, so play forwards is_all false together with the category. SeasonActivity then probably rebuilds the category list and has to repeat the same fallback to arrive at the same series. Once browsing exists, this matters more: the position moves within the full list, and that index means nothing against the category list. So when the fallback happens I switch is_all on. For that example, play then sends is_all true with sub_pos 4 and no category bundle. The old code sent is_all false plus the category. Callers of SeasonActivity would notice this difference, and it is intended.

Another approach would be to keep is_all as the launch value and add a second flag for "actually showing the full list". That would duplicate state that both the play button and the saved state must agree on. is_all already means "the list in use is the full list", so making it true when that becomes true is the smaller and more honest model.

The list-choosing step also covers two cases that today end in an exception from get. The first is when both the chosen list and the full list are empty. The second is a sub_pos the full list cannot reach either, including a negative one, because size()-1 < sub_pos is false for negatives. When nothing is available, onCreate finishes instead of crashing. onDestroy still closes the Realm opened a few lines earlier, so the early return does not leak it. When the full list is non-empty but too short, or the position is negative, the screen falls back to position 0.

For the keys I use KEYCODE_CHANNEL_UP and KEYCODE_MEDIA_NEXT for forward, and KEYCODE_CHANNEL_DOWN and KEYCODE_MEDIA_PREVIOUS for back. These are the buttons an IPTV remote offers for "next item". I avoid the D-pad left and right keys, because they move focus between the favorite, play and trailer buttons and the layout depends on that. A small static helper maps a key code to a step of 1, -1 or 0, which keeps dispatchKeyEvent readable.

dispatchKeyEvent currently handles only ACTION_DOWN and then always passes the event to super. For the browse keys I consume both the down and the up event by returning true. If I did not, the default dispatch, or a media session on the device, could also act on the media keys. Repeated down events from a held key still arrive as ACTION_DOWN, so holding channel up keeps browsing. Back and power keep their exact behaviour, including setResult(200, new Intent()) before finish, and their events still reach super. The comment there needs rewording, because "only key-down events are handled" and "the event is still passed to the default dispatch" stop being true for the browse keys.

Wrapping uses ((sub_pos + step) % size + size) % size, so negative steps land correctly. With a list of 5 at position 2, three channel-up presses show positions 3, 4 and then 0, where the old code did nothing at all. One channel-down press from 0 shows 4. A list of one series has nowhere to go, so the move is a no-op and the favorite label and poster are not reloaded for nothing. If onCreate finished early, seriesModels is an empty list while stray key events arrive, so the move also returns in that case.

Recreation is the other gap. On a configuration change the activity would re-read the intent and jump back to the launch series, losing the browsed position. I save is_all and sub_pos in onSaveInstanceState under two private keys and read them back in onCreate after the intent extras. The intent keys "is_all", "sub_pos" and "category" are left exactly as they are, because HomeActivity builds that intent and SeasonActivity receives the same keys from this screen. The category is now read from the intent unconditionally. That is harmless: it returns null when absent and is only used when is_all is false.

The favorite toggle still runs in realm.executeTransaction on series_model, which now refers to the browsed series. Each series keeps its own flag, and setAddFavText runs inside showSeries, so the label always matches the shown title. The trailer button reads series_model.getYoutube() at click time, so it also follows browsing without changes. The class comment and the field comment on is_all and sub_pos both describe the old fixed-launch behaviour, so I rewrite them.

Several things are worth pinning in tests. A category launch with a valid sub_pos should show that series, and a channel-up key event should move to the next one while leaving is_all false. Channel-down from position 0 should wrap to the last item. A category launch whose sub_pos exceeds the category size should end with is_all true, and the play intent should carry is_all true and no category. A recreation after two channel-up presses should keep the browsed position. Toggling the favorite after browsing should flip the flag on the browsed series, not on the launch series. The existing test that opens a "Kids" series from home should behave exactly as before, since a valid launch position takes the same path and shows the same series.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one series, picked by index from either the full series list or one
  * category's list as set by the launching intent. onCreate loads the word set for the saved
- * language, binds and labels the views, sizes the poster and picks series_model. It then fills the
- * screen through setModelInfo and setAddFavText. Button clicks go through onClick: play opens
+ * language, binds and labels the views, sizes the poster and picks the list, then shows the
+ * series through showSeries, which fills the screen via setModelInfo and setAddFavText. The
+ * channel and media track keys browse to the neighbouring series of the same list, and the
+ * browsed position survives a recreation. Button clicks go through onClick: play opens
  * SeasonActivity with the same list choice, trailer passes the stored id to watchYoutubeVideo, and
  * favorite flips the flag in a Realm transaction. The Realm instance opened in onCreate stays open
  * until onDestroy closes it.
@@ -54,9 +56,13 @@
     private Button btn_fav, btn_play, btn_trailer;
     private TextView release, genre, age, cast;
     private SeriesModel series_model;
-    /**
-     * is_all and sub_pos come from the intent extras and are forwarded unchanged to
-     * SeasonActivity, so that screen rebuilds the same list and index.
+    private static final String STATE_IS_ALL="state_is_all";
+    private static final String STATE_SUB_POS="state_sub_pos";
+    /**
+     * is_all and sub_pos start from the intent extras (or the saved state after a recreation)
+     * and follow the series on screen: browsing changes sub_pos, and falling back to the full
+     * list switches is_all on. Both are forwarded to SeasonActivity, so that screen rebuilds the
+     * list and index this screen shows.
      */
     private boolean is_all=false;
     private int sub_pos=0;
@@ -133,27 +139,68 @@
 
         is_all=getIntent().getBooleanExtra("is_all",false);
         sub_pos=getIntent().getIntExtra("sub_pos",0);
-
-
-
-        // When is_all is false, the category must be present as a serializable extra, because the
-        // category list is looked up from it.
+        categoryModel= (CategoryModel) getIntent().getSerializableExtra("category");
+        // After a recreation the series the viewer browsed to is restored instead of the one the
+        // intent opened with.
+        if (savedInstanceState!=null){
+            is_all=savedInstanceState.getBoolean(STATE_IS_ALL,is_all);
+            sub_pos=savedInstanceState.getInt(STATE_SUB_POS,sub_pos);
+        }
+
+
+
+        if (!loadSeriesList()){
+            // Neither the chosen list nor the full list holds a series, so there is nothing to
+            // show.
+            finish();
+            return;
+        }
+
+        showSeries(sub_pos);
+
+
+    }
+
+
+
+
+    /**
+     * Picks the list sub_pos indexes into. When is_all is false, the category must be present as
+     * a serializable extra, because the category list is looked up from it. If sub_pos is past the
+     * end of the chosen list, the full list is used instead and is_all is switched on, so that
+     * browsing and SeasonActivity work on the same list this screen shows. Returns false when the
+     * list in use holds no series at all.
+     */
+    private boolean loadSeriesList() {
         if (is_all){
             seriesModels=MyApp.getAllSeries();
         }else {
-            categoryModel= (CategoryModel) getIntent().getSerializableExtra("category");
             seriesModels=MyApp.getSeriesByCategory(categoryModel);
         }
 
-        // If sub_pos is past the end of the chosen list, the full list is used instead. For
-        // example, size 5 and sub_pos 5 gives 4 < 5. Neither sub_pos nor is_all is changed here,
-        // so the get below relies on the full list being long enough.
+        // For example, size 5 and sub_pos 5 gives 4 < 5, so the full list is taken.
         if (seriesModels.size()-1<sub_pos){
             seriesModels=MyApp.getAllSeries();
-        }
-
-        // Later methods read series_model directly, so it has to be set here before setAddFavText and
-        // setModelInfo run.
+            is_all=true;
+        }
+
+        if (seriesModels.isEmpty()){
+            return false;
+        }
+        // A position the full list cannot reach either falls back to its first series.
+        if (sub_pos<0 || sub_pos>=seriesModels.size()){
+            sub_pos=0;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the series at position on screen. Later methods read series_model directly, so it is
+     * set here before setAddFavText and setModelInfo run. sub_pos follows it so the play button
+     * opens the seasons of the series that is shown.
+     */
+    private void showSeries(int position) {
+        sub_pos=position;
         series_model=seriesModels.get(sub_pos);
 
         // Glide shows default_series if the load fails; the catch covers exceptions thrown while
@@ -167,12 +214,46 @@
         }
         setAddFavText();
         setModelInfo();
-
-
-    }
-
-
-
+    }
+
+    /**
+     * Steps through the list this screen shows, wrapping at both ends. For example, with 5
+     * series, a step of 1 from position 4 shows position 0 and a step of -1 from position 0 shows
+     * position 4. A list of one series has nowhere to go, so nothing changes.
+     */
+    private void moveToSeries(int step) {
+        if (seriesModels==null || seriesModels.size()<2){
+            return;
+        }
+        int size=seriesModels.size();
+        int position=((sub_pos+step)%size+size)%size;
+        showSeries(position);
+    }
+
+    /**
+     * Channel up and media next browse forward, channel down and media previous browse back;
+     * every other key gives 0.
+     */
+    private static int browseStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return 1;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the browsed series and list choice across a recreation; onCreate reads them back.
+        outState.putBoolean(STATE_IS_ALL,is_all);
+        outState.putInt(STATE_SUB_POS,sub_pos);
+    }
 
     /**
      * Length and age rows are hidden for every series. Every other field is shown only when its
@@ -251,8 +332,10 @@
         switch (v.getId()) {
             case R.id.btn_play:
 
-                // The season screen gets the same index and list flag. The category is added in a
-                // bundle only for the category case, matching how onCreate reads it.
+                // The season screen gets the index and list flag of the series on screen, which
+                // may differ from the launch extras after browsing or a fallback to the full list.
+                // The category is added in a bundle only for the category case, matching how
+                // onCreate reads it.
                 Intent intent=new Intent(this,SeasonActivity.class);
                 intent.putExtra("sub_pos",sub_pos);
                 intent.putExtra("is_all",is_all);
@@ -339,8 +422,19 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only key-down events are handled. Back sets result code 200 before finishing, so the
-        // caller can tell this screen was left with Back. Power ends the whole task.
+        int step=browseStep(event.getKeyCode());
+        if (step!=0){
+            // Channel and media track keys browse the neighbouring series. Both the down and the
+            // up event are consumed so the default dispatch does not act on them as well; a held
+            // key repeats the down event and keeps browsing.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                moveToSeries(step);
+            }
+            return true;
+        }
+        // For all other keys only key-down events are handled. Back sets result code 200 before
+        // finishing, so the caller can tell this screen was left with Back. Power ends the whole
+        // task.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_BACK:
@@ -352,8 +446,8 @@
                     break;
             }
         }
-        // The event is still passed to the default dispatch after the custom handling, so normal
-        // key processing runs too.
+        // Apart from the browse keys, the event is still passed to the default dispatch after the
+        // custom handling, so normal key processing runs too.
         return super.dispatchKeyEvent(event);
     }
 
